On Android versions without native tooltips, a long press shows the label in a toast that is meant to appear near the pressed view, but often does not. Its height on screen ignores where the view is, so a button mid-screen gets its label near the bottom edge. Left and center placement give the same result, right placement puts the label on the wrong side, and right-to-left layouts measure from the wrong edge. The label should sit directly beside its view, follow the requested side, and stay within the visible area. Native tooltips should stay unchanged.

The toast is the only tooltip that older devices get, and its position is the whole point of it: a label far from the button does not explain the button. The present code reads the view's location on screen and the window's visible frame, so it has what it needs, but it uses them mostly to choose between three fixed placements.

Vertically, the view's position only selects a branch. In the upper half of the frame the toast goes two view heights below the top; in the lower half it goes one view height above the bottom. Neither offset contains the view's own y coordinate. The result looks right for a toolbar at the top or a button bar at the bottom, and drifts further off the closer the view is to the middle.

Here is a concrete case. Take a 1080 by 1920 display with a visible frame from 60 to 1860, and a 96 px square button at x 960, y 1100. The reference point moves up to 1052, which is above 900 and below 1800, so the second branch applies. The toast gets a bottom offset of 96, which puts its lower edge at 1764, while the button ends at 1196. The label ends 568 px below the thing it describes.

Horizontally there are three separate faults. In the upper branch the gravity is not consulted at all. In the lower branch GRAVITY_CENTER and GRAVITY_LEFT compute the same `rightOfView`. GRAVITY_RIGHT uses `width - location[0]`, an offset from the right edge that makes the toast end where the view begins, so a tooltip asked to go right sits entirely to the left.

There is also a mismatch of edges. `rightOfView` is a distance from the right side of the screen, but it is passed with `Gravity.END`, which is the left side in a right-to-left layout. With a button mirrored to x 24, GRAVITY_LEFT gives 1080 - 24 - 96 = 960, counted from the left, so the label lands on the opposite side of the screen from its button.

Finally, the comparisons are strict on both sides, so a reference point exactly at half the frame height matches neither branch. A 96 px view at y 852 moves to 900 and gets a toast centered at the bottom. Patching that one comparison would not help much, because the branches themselves are the wrong model.

I therefore want to work out the tooltip's own rectangle in screen coordinates and only then convert it to toast offsets. That requires its size, which the present code never knows. I can measure the inflated TextView after its text is set, bounded by the visible frame. Tuning the existing offsets instead would keep the label tied to the edges of the screen, and a popup window would bring dismissal and lifetime questions that a toast avoids.

For the side, I keep the spirit of the current split: below the view when its middle is in the upper half of the frame, above it otherwise. That test also picks the side with more free space, since the middle being above the frame's middle is the same as there being more room beneath. So I need no separate check for whether the other side would fit better. I compare `viewTop + viewBottom` with `frameTop + frameBottom`, which avoids halving and includes the frame's top offset that `rectangle.height() / 2` leaves out.

For the gravity, GRAVITY_LEFT should line up right edges and extend left. That is what the lower branch already does for it in left-to-right layouts, and the callers I know of pass that value, so their horizontal alignment there stays familiar. GRAVITY_RIGHT lines up left edges and extends right, and GRAVITY_CENTER shares the view's middle. An if chain with center as the last case also means a null gravity still produces a toast, as it does now, instead of throwing from a switch.

Going back to the first button, suppose the label measures 300 by 90 and the density is 3, so an 8 dp gap is 24 px. The button's middle is in the lower half, so the top becomes 1100 - 24 - 90 = 986 and the left 1056 - 300 = 756. Relative to the frame the offsets are 756 and 926. The label ends at 1076, exactly one gap above the button.

For an upper case, take a button from 48 to 144 across and 84 to 180 down, with GRAVITY_RIGHT. Today it gets an end offset of 984 and a top offset of 192, so its right edge belongs at 96, the middle of the button, and a 300 px label has no room there. The new result is left 48 and top 204, or a top offset of 144. The mirrored button from before wants a left of -180, which is pulled back to 0.

Keeping the label in the frame needs care when it is larger than the frame. Then the last allowed start would fall before the frame's start, so I hold it at the frame's start and let the far end overflow; the beginning of the text is what people read first. A view that nearly fills the frame has no room on either side, and there the label overlaps the view rather than leaving the frame.

The offsets assume that the toast's window starts at the top left of the visible frame. That probably holds for ordinary full-screen activities and should be checked on a device in split screen, where the frame belongs to only one half. A very long label may also be given a narrower window by the platform than the width I measure, so that deserves a look too. I anchor with `Gravity.LEFT` on purpose, because the computed x is an absolute distance from the left and must not flip with the layout direction.

The arithmetic should take plain integers rather than Rect objects, so that local unit tests can cover it without a device. They should pin down the three gravities giving three different lefts, both halves of the frame, a middle exactly on the boundary going above, a frame with a non-zero top, pulling back at each edge, and a label wider than the frame. The descriptions of the gravity values and of `attachTooltip` need to state the new meaning, including that the gravity has no effect from Oreo on, where the platform places the tooltip itself.

@@ -3,7 +3,8 @@
  * tooltips, window theming, signature checking, upload file-name validation, cellular readiness
  * and the TLS versions to offer. Static helpers work from the Context passed in. Instance methods
  * use the Context and SdkLevel given at construction, and the SdkLevel decides between native
- * tooltips and a toast fallback and whether TLS 1.3 is listed.
+ * tooltips and a toast fallback and whether TLS 1.3 is listed. The toast fallback is placed next to
+ * the view it describes and kept inside the visible frame of that view's window.
  */
 package com.fenbeza.android.utils;
 
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.core.content.ContextCompat;
 
 import com.fenbeza.android.R;
@@ -41,6 +43,11 @@
 public class Utility {
     private final Context context;
     private final SdkLevel versionChecker;
+
+    /**
+     * Space in dp between a view and the toast that stands in for its tooltip.
+     */
+    private static final int tooltipGapDp = 8;
 
     /**
      * Name endings that validateFileNames rejects with the international-symbols message, once a
@@ -70,10 +77,17 @@
             "_fitxategiak"
     };
 
+    /**
+     * Which way the toast tooltip extends from its view. Left and right are absolute and do not
+     * swap in right-to-left layouts.
+     */
     public enum ToolTipGravity
     {
+        /** The right edges line up and the tooltip extends to the left. */
         GRAVITY_LEFT,
+        /** The left edges line up and the tooltip extends to the right. */
         GRAVITY_RIGHT,
+        /** The tooltip and the view share the same horizontal middle. */
         GRAVITY_CENTER
     }
 
@@ -91,7 +105,9 @@
     }
 
     /**
-     * Shows the view's tag text as a short toast near the view. It does nothing when the view, its
+     * Shows the view's tag text as a short toast just below the view, or just above it when the
+     * view's middle is not in the upper half of the visible frame. The gravity decides which way
+     * the toast extends sideways. It does nothing when the view, its
      * tag, its root view or the context is missing, and the tag must be a CharSequence.
      */
     private void showTooltipToast(View v, Context context, ToolTipGravity gravity) {
@@ -102,52 +118,84 @@
         Rect rectangle = new Rect();
         v.getLocationOnScreen(location);
         v.getWindowVisibleDisplayFrame(rectangle);
-        int rightOfView = 0;
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int height = context.getResources().getDisplayMetrics().heightPixels;
-        int yLoc = location[1];
-
-        int viewWidth = v.getWidth();
-        int viewHeight = v.getHeight();
-
-        // Moves the reference point half the view's height toward the screen middle: down for
-        // views in the upper half, up otherwise.
-        if(yLoc < (height / 2)) {
-            yLoc += (viewHeight / 2);
-        } else {
-            yLoc -= (viewHeight / 2);
-        }
+        int viewLeft = location[0];
+        int viewTop = location[1];
+        int viewRight = viewLeft + v.getWidth();
+        int viewBottom = viewTop + v.getHeight();
 
         Toast toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_SHORT);
-        // rightOfView is the toast's offset from the right edge. For center and left it is the gap
-        // right of the view; for right it is that gap plus the view width.
-        if (gravity == ToolTipGravity.GRAVITY_CENTER) {
-            rightOfView = width - location[0] - viewWidth;
-        } else if (gravity == ToolTipGravity.GRAVITY_LEFT) {
-            rightOfView = width - location[0] - viewWidth;
-        } else if (gravity == ToolTipGravity.GRAVITY_RIGHT){
-            rightOfView = width - location[0];
-        }
-
-        // The upper half of the visible frame anchors to top-end, lined up with the view's middle
-        // and two view heights down, and the lower half anchors to bottom-end. Anything else, such
-        // as yLoc at or below 0 or exactly on a boundary, centers at the bottom. With a 1000 px
-        // frame, a point at 300 takes the first branch and one at 700 the second.
-        if (yLoc < rectangle.height() / 2 && yLoc > 0) {
-            toast.setGravity(Gravity.TOP | Gravity.END, width - location[0] - viewWidth / 2,  viewHeight * 2);
-        } else if (yLoc < rectangle.height() && yLoc > rectangle.height() / 2) {
-            toast.setGravity(Gravity.BOTTOM | Gravity.END, rightOfView, viewHeight);
-        } else {
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, viewHeight);
-        }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, since the toast holds the view directly.
         TextView tv = (TextView) inflater.inflate(R.layout.tooltip_toast, null);
         tv.setText((CharSequence) v.getTag());
+        // Measured by hand, since the position depends on the size and the toast lays the view out
+        // only when it is shown.
+        tv.measure(
+                View.MeasureSpec.makeMeasureSpec(rectangle.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(rectangle.height(), View.MeasureSpec.AT_MOST)
+        );
+
+        int gap = Math.round(tooltipGapDp * context.getResources().getDisplayMetrics().density);
+        int tooltipLeft = getTooltipLeft(gravity, viewLeft, viewRight,
+                tv.getMeasuredWidth(), rectangle.left, rectangle.right);
+        int tooltipTop = getTooltipTop(viewTop, viewBottom,
+                tv.getMeasuredHeight(), gap, rectangle.top, rectangle.bottom);
+
+        // The toast counts its offsets from the corner of the visible frame, not of the screen.
+        // LEFT rather than START, because the offset is a distance from the left in every layout
+        // direction.
+        toast.setGravity(Gravity.TOP | Gravity.LEFT,
+                tooltipLeft - rectangle.left, tooltipTop - rectangle.top);
         toast.setView(tv);
         toast.show();
+    }
+
+    /**
+     * Returns the screen x of the tooltip's left edge. Any gravity other than left or right centers
+     * the tooltip on the view. The result is moved as far as needed to stay inside the frame.
+     */
+    @VisibleForTesting
+    static int getTooltipLeft(ToolTipGravity gravity, int viewLeft, int viewRight,
+            int tooltipWidth, int frameLeft, int frameRight) {
+        int left;
+        if (gravity == ToolTipGravity.GRAVITY_LEFT) {
+            left = viewRight - tooltipWidth;
+        } else if (gravity == ToolTipGravity.GRAVITY_RIGHT) {
+            left = viewLeft;
+        } else {
+            left = (viewLeft + viewRight - tooltipWidth) / 2;
+        }
+        return keepInFrame(left, tooltipWidth, frameLeft, frameRight);
+    }
+
+    /**
+     * Returns the screen y of the tooltip's top edge: one gap below the view when the view's middle
+     * is in the upper half of the frame, one gap above it otherwise. The result is moved as far as
+     * needed to stay inside the frame, which can make the tooltip overlap a very tall view.
+     */
+    @VisibleForTesting
+    static int getTooltipTop(int viewTop, int viewBottom,
+            int tooltipHeight, int gap, int frameTop, int frameBottom) {
+        int top;
+        // Compares the two middles without halving them. This is also the side with more room, so
+        // the other side never has to be tried.
+        if (viewTop + viewBottom < frameTop + frameBottom) {
+            top = viewBottom + gap;
+        } else {
+            top = viewTop - gap - tooltipHeight;
+        }
+        return keepInFrame(top, tooltipHeight, frameTop, frameBottom);
+    }
+
+    /**
+     * Moves a span of the given size so that it lies between frameStart and frameEnd. A span larger
+     * than the frame begins at frameStart and runs over the end.
+     */
+    private static int keepInFrame(int start, int size, int frameStart, int frameEnd) {
+        int lastStart = Math.max(frameStart, frameEnd - size);
+        return Math.min(Math.max(start, frameStart), lastStart);
     }
 
     /**
@@ -198,8 +246,9 @@
     }
 
     /**
-     * From Oreo on, the view's native tooltip shows its tag. On older levels a long press shows
-     * the toast version and consumes the press.
+     * From Oreo on, the view's native tooltip shows its tag; the platform places it and the gravity
+     * has no effect. On older levels a long press shows the toast version next to the view,
+     * extending the way the gravity names, and consumes the press.
      */
     public void attachTooltip(final View viewToSetToolTip, final Context context, final ToolTipGravity gravity) {
         if (versionChecker.isAtLeastOreo()) {
